When a news list goes off screen, its visible time is sometimes not reported, and nothing says so. The list may never have been shown, the span may not be positive, the follow id may be empty, or the list type may have no report. Each skipped report should leave a debug log line giving the list type and the cause, so missing figures can be explained. What gets reported must not change.

When the list is hidden, one condition guards the visible time report: `visibleDuration <= 0 || visibleStartTime <= 0 || TextUtils.isEmpty(followId)`. Any of the three makes the method return, and the return looks the same in every case. Past the guard, the `switch` on `listType` ends with type 12 and has no `default`, so a type without a case passes through just as quietly. Someone wondering why a page has no visible time can't tell a missing argument from a list that was never on screen, or from a type that is simply not measured.

The last case matters in practice. Other screens build this fragment with types 1, 6, 7 and 11 as well as 3, 4, 9 and 10, and the first group probably has no case in this `switch`. That may well be intended, so I won't invent reports for those types; I only want the log to say that none exists. For the guard, logging one generic line before the `return` would be shorter, but it would leave open which of the three conditions applied, and that is the useful part. So I split the condition into a chain that picks a reason, and keep a single exit.

The split must let through exactly what passes today. The chain tests the same three expressions with the same bounds, and any match returns, so the order affects only the wording. I put the start time first because a list that was never shown still has `visibleStartTime` at -1, and a span measured from that value means nothing; the message then says the list was never shown and gives no number. A non-positive span, which a clock set backwards could produce, is logged with its value.

Take type 3 with an empty `followId`, shown at 10,000 ms and hidden at 13,500 ms. Today the method returns without a trace; afterwards it still returns, but logs that type 3 was skipped because the follow id is empty. With a non-empty id the same span still reports 3,500 and logs nothing. A type 7 list with a valid id and the same span passes the guard today and probably matches no case; with the `default` it logs that the type has no report, along with the 3500 ms that went unreported.

Both places go through one small private method, so the wording and tag stay the same, and it uses the platform `Log` at debug level because most skips are ordinary. I leave the value of `followId` out of the message, since it may identify a user; knowing that it is empty is enough. A test should pin down one line per cause with the right type, no such line when a report goes out, and unchanged reports for type 3 and type 12. It needs an environment where `android.util.Log` works or is stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,7 @@
     public boolean firstShow = true;
     public boolean isFollow;
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "NewsListFragment";
     public long visibleStartTime = -1;
     public FollowListCallback callback;
     public TribeInfo tribeInfo;
@@ -179,7 +181,17 @@
             // Skips the report when the list was never shown (start -1), the span is not positive,
             // or followId is empty. Example: shown at 10,000 ms and hidden at 13,500 ms reports
             // 3,500.
-            if (visibleDuration <= 0 || visibleStartTime <= 0 || TextUtils.isEmpty(followId)) {
+            // The start is tested first, because a span measured from -1 means nothing.
+            String skipReason = null;
+            if (visibleStartTime <= 0) {
+                skipReason = "list was never shown";
+            } else if (visibleDuration <= 0) {
+                skipReason = "visible span is " + visibleDuration + " ms";
+            } else if (TextUtils.isEmpty(followId)) {
+                skipReason = "follow id is empty";
+            }
+            if (skipReason != null) {
+                logVisibleTimeSkipped(skipReason);
                 return;
             }
             switch (listType) {
@@ -222,8 +234,16 @@
                             .intervalTime(visibleDuration)
                             .build());
                     break;
-            }
-        }
+                default:
+                    logVisibleTimeSkipped("type has no report, span was " + visibleDuration + " ms");
+                    break;
+            }
+        }
+    }
+
+    /** Debug trace for a visible time that is not reported; the follow id itself is not logged. */
+    private void logVisibleTimeSkipped(String reason) {
+        Log.d(TAG, "Visible time not reported for list type " + listType + ": " + reason);
     }
 
     @Override
